The cache reload tests leave parts of the caching contract unchecked. Nothing asserts that an announced change stays unseen while no table check is due, that a due check on an unchanged lastUpdated leaves the cache alone, or that a deleted row disappears after a reload. Paging is only tried from offset 1 without a limit, so a limit that is ignored would pass. Cover these cases, keeping every existing check. The history row inserts and the forcing of a check are also copied between tests; each should be written once so that further cases stay readable.

The tests here work around the caches on purpose. They write rows directly to the database, move STD_TableManager.lastUpdated to announce the change, and then put a past time into a private static map of ReadonlyTableManager so that the table check is due at once. Two conditions therefore govern a reload: a check has to be due, and that check has to find a lastUpdated later than the cache's load time. The present tests only show a reload when both hold, plus one lookup where the change has not been announced at all.

That leaves two halves of the rule unproven. In the gender test, the lookup of code "U" returns null right after the history insert, before lastUpdated moves. Once the connection is released, the test goes straight to forcing the checks. A table manager that queried its table on every lookup would pass this test, although the comment there says it checks a table at most once an hour.

The natural place to pin that down is between the release of the connection and the forcing of the checks. At that point the row is in the table and lastUpdated has been set, but the gender tables have already been looked at and their next check should lie ahead. Looking up "U" there must still give null. With the present lines no lookup happens at that moment; with the new ones, a manager that checks too eagerly returns the "Unknown" gender and the assertion fails.

The mirror case is a check that is due but finds nothing new. A factory that reloaded every time the hour ran out, whatever lastUpdated said, would satisfy every current reload assertion, because each forced check follows an announced change. I want a case where the table has changed silently, the check is forced, and the old answer is still required.

Deletion fits that case well. Every current reload test inserts a row and waits for it to appear, so a reload that merged fresh rows into the old contents without clearing them would go unnoticed. If the silent change is a delete, one scenario covers both gaps: the row must survive a due but unannounced check, and must vanish once the change is announced and a check is due again.

I use STD_AssigningAuthorityHistory for this, because its factory can be created afresh and already gets looked up by key in the existing test. That test relies on id 2, so the new case takes id 50, well clear of it, and keeps owner 2, which the existing insert already uses. The row is deleted as part of the scenario, so a passing run leaves nothing behind that could disturb the other test, whichever order JUnit picks.

Timing needs care. I stamp lastUpdated when the row goes in and sleep 20 milliseconds before creating the factory, so its load time is clearly later than the stamp. Without that, the unannounced check would depend on whatever value the seeded table carries. After the silent part I sleep another 20 milliseconds before the second stamp, which puts it clearly after the load. The comparison then never rests on two events sharing a millisecond.

Walking through it for key 50: the first lookup loads the row and returns it. After the delete and a forced check, lastUpdated is still the older stamp, so the lookup must return the row from memory even though the table no longer has it. After the second stamp and another forced check, the lookup must return null. A factory that reloads on every due check fails at the second step; one that never drops rows fails at the third.

In the new scenario I release the connection before each factory lookup. Whether a provider connection commits on every statement or on release is something I would still have to check, but releasing first makes the scenario independent of the answer, and it avoids a lookup waiting for a connection the test itself is holding.

The paging test has a different hole. It inserts three rows and expects two from obtain(1, Integer.MAX_VALUE), which guards against first + max overflowing but never gives a limit that matters. An implementation that ignored max altogether would return two rows here and pass. With obtain(1, 1) the same implementation still returns two where one is expected, so the new assertion catches it.

Around that I add the neighbouring bounds. obtain(0, Integer.MAX_VALUE) must give all three rows, obtain(0, 2) must give two, and obtain(2, 5) must give one, because the limit reaches past the end. These follow from the meaning of offset and limit that the existing assertion already fixes. I leave out an offset beyond the last row: nothing here says whether that yields an empty page or something else, and a test should not invent the answer. The four new assertions share the rows and one factory instance with the existing one, since a second paging test would have to deal with the first one's leftover rows.

The scaffolding also needs attention before more cases arrive. The same five-column history insert, with the same two dates, is spelled out for three tables, and the reflection that opens tableNameCache_ is written out twice. I pull each into a small private helper. The insert helper takes the table name, the id and the owner; concatenating the table name into the SQL is harmless, since only literals from the tests are passed. The values stay bound as parameters with the same types as now.

The helper for the check takes a single table name, so the gender test calls it twice, once for STD_Gender and once for STD_GenderHistory. The explanation of why setAccessible is needed and what a past value means moves with the reflection. I considered also hiding connection acquisition behind a helper, but the gender test runs several statements on one connection with a lookup among them, and changing that arrangement would alter what the test does today.

The file's opening comment describes the tests by position, as first, second and third, which stops being right with a new case in the middle. I reword it to list the situations covered without numbering them. No production class is touched, the existing assertions keep their expected values, and the test method names stay as they are. The things to confirm are simply that the new assertions hold against the present factories, and that they hold in any test order.

@@ -2,9 +2,9 @@
  * Drives the caching reference factories against their database. Rows are written directly over a
  * JDBC connection from ConnectionProvider, bypassing the caches, and STD_TableManager.lastUpdated
  * is moved to signal the change. The tests then put a past time into ReadonlyTableManager's
- * private static map tableNameCache_ by reflection, so the table check is due at once. The first
- * test covers a reload after a change. The second covers each factory instance comparing against
- * its own load time. The third covers paging with Integer.MAX_VALUE as the limit.
+ * private static map tableNameCache_ by reflection, so the table check is due at once. The cases
+ * cover a reload after a change, each factory instance comparing against its own load time, a due
+ * check that finds no change, a deleted row, and paging with and without a limit.
  */
 package gov.va.med.term.access;
 
@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Inserts a history row that is active today: effective 1900-01-01 and expiring 9999-12-31.
+     */
+    private static void insertActiveHistory(Connection connection, String tableName, long id, long ownerId) throws Exception
+    {
+        execute(connection, "INSERT INTO " + tableName + " (id, owner_id, isActive, effectiveDate, expirationDate) VALUES (?, ?, ?, ?, ?)",
+                new Object[] { new Long(id), new Long(ownerId), new Integer(1), java.sql.Date.valueOf("1900-01-01"), java.sql.Date.valueOf("9999-12-31") });
+    }
+
+    /**
+     * Makes the table manager's check of one table due now, so the next lookup performs it.
+     */
+    private static void makeCheckDue(String tableName) throws Exception
+    {
+        Field checks = ReadonlyTableManager.class.getDeclaredField("tableNameCache_");
+        // setAccessible is needed because the field is private. The map is keyed by table name,
+        // and a value one millisecond in the past makes the next lookup check that table.
+        checks.setAccessible(true);
+        ((Map) checks.get(null)).put(tableName, new Timestamp(System.currentTimeMillis() - 1));
+    }
+
     @Test
     public void theCacheReloadsAfterLastUpdatedChanges() throws Exception
     {
@@ -64,8 +85,7 @@
                     new Object[] { new Long(3), "U", "Unknown", "UNKNOWN" });
             // A history row effective 1900-01-01 and expiring 9999-12-31 makes the new gender
             // active today, so it counts once the cache reloads.
-            execute(connection, "INSERT INTO STD_GenderHistory (id, owner_id, isActive, effectiveDate, expirationDate) VALUES (?, ?, ?, ?, ?)",
-                    new Object[] { new Long(3), new Long(3), new Integer(1), java.sql.Date.valueOf("1900-01-01"), java.sql.Date.valueOf("9999-12-31") });
+            insertActiveHistory(connection, "STD_GenderHistory", 3, 3);
 
             // The table changed, but nobody said so: the cache still answers from memory.
             assertNull(Gender.factory.obtainByCode("U"));
@@ -80,13 +100,12 @@
             provider.releaseConnection(connection);
         }
 
+        // The change is announced, but no check is due yet: the cache still answers from memory.
+        assertNull(Gender.factory.obtainByCode("U"));
+
         // The table manager checks a table at most once an hour; make these tables' checks due now.
-        Field checks = ReadonlyTableManager.class.getDeclaredField("tableNameCache_");
-        // setAccessible is needed because the field is private. The map is keyed by table name,
-        // and a value one millisecond in the past makes the next lookup check that table.
-        checks.setAccessible(true);
-        ((Map) checks.get(null)).put("STD_Gender", new Timestamp(System.currentTimeMillis() - 1));
-        ((Map) checks.get(null)).put("STD_GenderHistory", new Timestamp(System.currentTimeMillis() - 1));
+        makeCheckDue("STD_Gender");
+        makeCheckDue("STD_GenderHistory");
 
         // After the forced check, the lookup finds the new row and the count rises from 2 to 3.
         assertEquals("Unknown", Gender.factory.obtainByCode("U").getName());
@@ -106,8 +125,7 @@
         Connection connection = provider.acquireConnection();
         try
         {
-            execute(connection, "INSERT INTO STD_AssigningAuthorityHistory (id, owner_id, isActive, effectiveDate, expirationDate) VALUES (?, ?, ?, ?, ?)",
-                    new Object[] { new Long(2), new Long(2), new Integer(1), java.sql.Date.valueOf("1900-01-01"), java.sql.Date.valueOf("9999-12-31") });
+            insertActiveHistory(connection, "STD_AssigningAuthorityHistory", 2, 2);
             // lastUpdated is stamped after loadedBefore's load but before the second instance
             // loads.
             execute(connection, "UPDATE STD_TableManager SET lastUpdated = ? WHERE tableName = ?",
@@ -121,9 +139,7 @@
 
         // A second instance, loaded after the change, must not make the first one's old load look current.
         assertNotNull(new AssigningAuthorityHistoryFactory().obtainFromKeyValue(new Long(2)));
-        Field checks = ReadonlyTableManager.class.getDeclaredField("tableNameCache_");
-        checks.setAccessible(true);
-        ((Map) checks.get(null)).put("STD_AssigningAuthorityHistory", new Timestamp(System.currentTimeMillis() - 1));
+        makeCheckDue("STD_AssigningAuthorityHistory");
 
         // loadedBefore must compare lastUpdated with its own earlier load time and reload, this
         // time finding id 2.
@@ -131,6 +147,56 @@
     }
 
     @Test
+    public void aDeletedRowDisappearsOnlyOnceLastUpdatedMoves() throws Exception
+    {
+        // Id 50 keeps clear of the id 2 that the test above expects to be absent at first.
+        ConnectionProvider provider = ConnectionProvider.factory.obtain();
+        Connection connection = provider.acquireConnection();
+        try
+        {
+            insertActiveHistory(connection, "STD_AssigningAuthorityHistory", 50, 2);
+            execute(connection, "UPDATE STD_TableManager SET lastUpdated = ? WHERE tableName = ?",
+                    new Object[] { new Timestamp(System.currentTimeMillis()), "STD_AssigningAuthorityHistory" });
+        }
+        finally
+        {
+            provider.releaseConnection(connection);
+        }
+        // The sleeps keep the load time strictly between the two lastUpdated values.
+        Thread.sleep(20);
+        AssigningAuthorityHistoryFactory factory = new AssigningAuthorityHistoryFactory();
+        assertNotNull(factory.obtainFromKeyValue(new Long(50)));
+
+        connection = provider.acquireConnection();
+        try
+        {
+            execute(connection, "DELETE FROM STD_AssigningAuthorityHistory WHERE id = ?", new Object[] { new Long(50) });
+        }
+        finally
+        {
+            provider.releaseConnection(connection);
+        }
+        // The check is due but finds lastUpdated unchanged, so the row still comes from memory.
+        makeCheckDue("STD_AssigningAuthorityHistory");
+        assertNotNull(factory.obtainFromKeyValue(new Long(50)));
+
+        Thread.sleep(20);
+        connection = provider.acquireConnection();
+        try
+        {
+            execute(connection, "UPDATE STD_TableManager SET lastUpdated = ? WHERE tableName = ?",
+                    new Object[] { new Timestamp(System.currentTimeMillis()), "STD_AssigningAuthorityHistory" });
+        }
+        finally
+        {
+            provider.releaseConnection(connection);
+        }
+        // Now the check finds a change, and the reload must drop the deleted row.
+        makeCheckDue("STD_AssigningAuthorityHistory");
+        assertNull(factory.obtainFromKeyValue(new Long(50)));
+    }
+
+    @Test
     public void aPageFromAnOffsetWithNoLimitHoldsTheRemainingRows() throws Exception
     {
         ConnectionProvider provider = ConnectionProvider.factory.obtain();
@@ -140,8 +206,7 @@
             // Inserts three rows with ids 1 to 3, all active today; from offset 1, two remain.
             for (int i = 1; i <= 3; i++)
             {
-                execute(connection, "INSERT INTO STD_AdrsDlvryFlrCdHistory (id, owner_id, isActive, effectiveDate, expirationDate) VALUES (?, ?, ?, ?, ?)",
-                        new Object[] { new Long(i), new Long(i), new Integer(1), java.sql.Date.valueOf("1900-01-01"), java.sql.Date.valueOf("9999-12-31") });
+                insertActiveHistory(connection, "STD_AdrsDlvryFlrCdHistory", i, i);
             }
         }
         finally
@@ -150,6 +215,13 @@
         }
 
         // Integer.MAX_VALUE is the factories' own "no limit" (see obtain()); first + max must not overflow.
-        assertEquals(2, new AddressDeliveryFailureCodeHistoryFactory().obtain(1, Integer.MAX_VALUE).length);
+        AddressDeliveryFailureCodeHistoryFactory factory = new AddressDeliveryFailureCodeHistoryFactory();
+        assertEquals(2, factory.obtain(1, Integer.MAX_VALUE).length);
+        assertEquals(3, factory.obtain(0, Integer.MAX_VALUE).length);
+
+        // A smaller limit cuts the page short; one that reaches past the end does not extend it.
+        assertEquals(1, factory.obtain(1, 1).length);
+        assertEquals(2, factory.obtain(0, 2).length);
+        assertEquals(1, factory.obtain(2, 5).length);
     }
 }
